A rule condition can only demand that all of its clauses hold. An administrator who wants a rule to apply when the subject carries a tag or a header is set must write two rules. Writing "||" between the clauses is accepted today, but it ends up inside the first regex and makes that clause meaningless. Please let a condition list alternatives separated by "||", any one of which is enough, with "&&" binding tighter. Conditions without "||" must behave as before, and so must a "||" inside a regex that no key and "=" follow. A "||" with nothing before it should be rejected as a malformed clause. Document the syntax.

The condition is cut at every "&&", and each piece is read as one clause whose key ends at the first "=". There is no notion of "either of these", so the only result beyond the blank and "*" shortcuts is a conjunction. For a sign or encryption rule that is a tight limit, because the natural wish is often "tagged in the subject, or marked by a header".

What makes this more than a missing convenience is how the obvious spelling behaves. Take the condition subject=\[secure\] || x-encrypt=yes and a mail with the subject "Lunch" and no such header. There is no "&&", so the whole text is one clause. The first "=" stands after subject, and everything behind it becomes the regex. In a regex, "||" encloses an empty branch, and an empty branch is found in any value, so the clause holds for "Lunch" and for every other mail. The negated form fails the other way: subject!=\[plain\] || from=office can never hold, since the regex is always found. Neither case raises an error.

I want "||" to separate alternatives, each of them a conjunction in today's sense. With that, the first example gives two alternatives for "Lunch": the subject does not contain the tag, the missing header counts as empty and does not contain yes, so the answer is false. A subject of "[Secure] offer" satisfies the first alternative and the answer is true. For the negated example, "Lunch" does not contain [plain], so the first alternative already holds.

Cutting blindly at every "||" would be simplest, but it would break regexes that are legal now. Something like subject=(foo||bar) is clumsy yet valid, and a blind cut would leave an unclosed group and a fragment without "=". So I only treat "||" as a separator when a key and then "=" or "!=" follow it. In that example bar is followed by a closing parenthesis, so the text stays whole. The cost is that subject=a || b, where the second key is forgotten, keeps its present meaning instead of failing; I accept that, because rejecting it would also reject the legal uses.

One overlap remains: a regex that really contains "||", a word and a literal "=" now reads as two alternatives. Since its empty branch, unless it sits inside a group, already makes it match anything, nobody gains much from writing it, but I want a way out. Writing the equals sign as [=] works, because the bracket cannot belong to a key in the separator pattern. That belongs in the class comment.

I also considered full grouping with parentheses around clauses. It would need a real parser, since parentheses, brackets and escapes are already regex syntax on the right of each "=". Two levels with a fixed precedence cover any combination once it is written out as alternatives, so grouping isn't worth that complexity. The clause loop can stay as it is and serve one alternative, with a small outer loop asking for the first one that holds. The signature of matches does not move, so the mail store, which hands over a rule's condition together with the part, subject, sender and recipients, needs no change.

Malformed input needs some thought. A leading "||" before a clause now yields an empty first alternative, whose empty clause has no "=", so it runs into the existing IllegalArgumentException. Until now such text was taken as part of an odd key. Evaluation stops at the first alternative that holds, so a broken clause further right goes unnoticed for that mail. The comment on the exception should say that only clauses that are reached are checked, rather than promise a full validation.

Tests should pin both examples above with a matching and a non-matching mail, and the precedence: subject=a && from=b || to=c must hold on the recipient alone, and must not hold on the subject alone. They should also check that subject=(foo||bar) is still one clause, that a separator without spaces works as well as one with them, that a second alternative using "!=" is recognised, and that a leading "||" throws.

@@ -7,24 +7,51 @@
 
 /**
  * Evaluates the condition of an e-mail sign or encryption rule against a mail (or one MIME part
- * of it). A condition is one or more clauses joined by "&&", all of which must hold; an empty
- * condition or "*" matches every mail. A clause is "key=regex" (the regex is found in the value,
+ * of it). A condition is one or more alternatives joined by "||", at least one of which must hold.
+ * An alternative is one or more clauses joined by "&&", all of which must hold; "&&" thus binds
+ * tighter than "||", and clauses cannot be grouped with parentheses. An empty condition or "*"
+ * matches every mail. A clause is "key=regex" (the regex is found in the value,
  * ignoring case) or "key!=regex" (it is not). Keys: subject, from (the envelope sender), to (any
  * envelope recipient), contenttype (e.g. "text/plain"), filename; any other key is a header of the
  * part. A missing value counts as empty.
+ * <p>
+ * Example: "subject=\[secure\] && from=office || x-encrypt=yes" matches a mail from the office with
+ * the tag in its subject, and any mail with that header.
+ * <p>
+ * "||" separates alternatives only where a key and "=" or "!=" follow it; anywhere else it belongs
+ * to the regex. A regex that needs "||", a word and a literal "=" can write the latter as "[=]".
  */
 public final class ConditionMatcher {
+
+    /** The "||" between two alternatives: one that is followed by the key and operator of a clause. */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|\\|(?=\\s*[^\\s=!&|()\\[\\]]+\\s*!?=)");
 
     private ConditionMatcher() {
     }
 
-    /** @throws IllegalArgumentException if a clause has no "=" or its regex is invalid */
+    /**
+     * Evaluates the alternatives from left to right and stops at the first one that holds.
+     *
+     * @throws IllegalArgumentException if a clause has no "=" or its regex is invalid; only clauses
+     *         that are reached before the result is settled are checked
+     */
     public static boolean matches(@Nullable String condition, @NotNull MimePart part, @Nullable String subject, @Nullable String sender,
             @Nullable String[] recipients) {
         if (condition == null || condition.isBlank() || condition.trim().equals("*")) {
             return true;
         }
-        for (String clause : condition.split("&&")) {
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(condition)) {
+            if (allClausesHold(alternative, part, subject, sender, recipients)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Evaluates the clauses of one alternative and stops at the first one that does not hold. */
+    private static boolean allClausesHold(@NotNull String alternative, @NotNull MimePart part, @Nullable String subject,
+            @Nullable String sender, @Nullable String[] recipients) {
+        for (String clause : alternative.split("&&")) {
             int eq = clause.indexOf('=');
             if (eq < 1) {
                 throw new IllegalArgumentException("The condition clause '" + clause.trim() + "' has no '='.");
